`searchFileList` can only return the whole app-data folder, so a caller interested in one group of notes must page through every file and sort out the names itself. Let callers pass a name prefix to `searchFileList` and get back only the files whose names start with exactly that text, including names with quotes or backslashes. Calling it without an argument must list what it lists today.

The listing takes no input at all. Its Drive query is the fixed text `not name contains 'note_category.txt'`, so each page holds everything in the app-data space apart from that one name. Someone who wants a handful of related files still pays for every page and then has to filter the returned names. Drive can narrow the listing on its side, and the query string is the natural place to ask for that.

I give the prefix its own `searchFileList` overload, which holds the paging loop, and let the existing no-argument override call it with an empty string. That keeps the signature inherited from the base class as it is and avoids a second copy of the loop. For an empty prefix the query stays exactly the present text, because I would rather not depend on how Drive treats `contains ''`. Otherwise the name condition goes in front and is joined to the existing exclusion with `and`; putting the `not` term last leaves no doubt about what it negates. The category file therefore stays excluded even when someone passes `note_category` as the prefix.

The query alone is not precise enough. Drive's `contains` on a name is a loose, word-based prefix match that disregards case, so it can return names that do not literally begin with the requested text. I treat it as a way to cut down the pages and confirm each returned name with `startsWith` before anything else happens in the loop. Filtering only locally would give the right answer too, but it would still fetch the entire folder, which is the cost I want to avoid. With an empty prefix `startsWith` is true for every name, so the plain listing loses nothing.

A prefix is caller text placed inside a quoted query value, so a quote or backslash needs escaping. `searchFile` already does this inline with two `replace` calls, backslashes first. I move that expression into a small private helper and use it in both searches, so the two cannot drift apart. For `a'b` the exact-name search still sends `name = 'a\'b'`, and the new listing sends `name contains 'a\'b' and not name contains 'note_category.txt'`.

Take a folder holding `n1.txt`, `n10.txt`, `N1a.txt` and `z.txt`. Today the only possible call considers all four. With the prefix `n1`, `z.txt` does not match the query, `N1a.txt` is dropped by the case-sensitive check if Drive returns it, and `n1.txt` and `n10.txt` remain; `n10.txt` belongs there because this is a prefix and not an exact name. A test should pin that result, the unchanged query for the no-argument call, the escaped query for `a'b`, and that the prefix also applies to files on a second page.

@@ -261,7 +261,22 @@
     }
 
     // List the AppData/Drive folder contents
-    override suspend fun searchFileList() : List<RemoteFile> {
+    override suspend fun searchFileList() : List<RemoteFile> = searchFileList("")
+
+    // Escape backslashes and quotes for the Drive query string
+    private fun escapeQueryValue(value: String) : String =
+        value.replace("\\", "\\\\").replace("'", "\\'")
+
+    /**
+     * Lists only the app-data files whose name starts with namePrefix, matching case. An empty
+     * prefix gives the same list as searchFileList().
+     */
+    suspend fun searchFileList(namePrefix: String) : List<RemoteFile> {
+        // The category file is always left out; a prefix narrows the listing further.
+        var query = "not name contains 'note_category.txt'"
+        if (namePrefix.isNotEmpty()) {
+            query = "name contains '" + escapeQueryValue(namePrefix) + "' and " + query
+        }
 
         BackupLogger.d(TAG, "searchFileList ")
         val context = GlobalContext.get().get<Context>()
@@ -276,11 +291,16 @@
                 val result = driveService!!.files().list()
                     .setSpaces("appDataFolder")
                     .setFields("nextPageToken, files(id, name)")
-                    .setQ("not name contains 'note_category.txt'")
+                    .setQ(query)
                     .setPageToken(pageToken)
                     .execute()
                 val files = result!!.files
                 for (file in files) {
+                    // Drive's "contains" ignores case and matches by word, so its answer can be
+                    // wider than the prefix asked for. An empty prefix lets every name through.
+                    if (!file.name.startsWith(namePrefix)) {
+                        continue
+                    }
                     BackupLogger.d("DriveStorage", "File name: " + file.name + " File ID: " + file.id)
                     val context = GlobalContext.get().get<Context>()
                     // Drop unsupported file contents if this feature is disabled
@@ -338,8 +358,7 @@
         val context = GlobalContext.get().get<Context>()
         val driveService = DriveServices.getDriveService(context)
         try {
-            // Escape backslashes and quotes for the Drive query string
-            val queryName = remoteFile.fileName.replace("\\", "\\\\").replace("'", "\\'")
+            val queryName = escapeQueryValue(remoteFile.fileName)
             // Only the first match is used, and the query matches the whole name exactly.
             val result = driveService!!.files().list()
                 .setSpaces("appDataFolder")
